On the amount screen, each of the seven amounts is spelled out separately for its label, its listener and its tap handling. Adding or changing an amount therefore means matching updates in several places. A missed one fails quietly: the button looks right but does nothing when tapped, or passes on another button's text. We want each amount and its button stated once, with labelling, listening and tap handling all following from that. Labels, the text passed to the next screen and the behaviour without a "choice" extra must stay exactly as they are.

The screen has seven amount buttons, and the code treats them as seven unrelated things three times over. In onCreate there is one statement per button to write its label, then one statement per button to set the listener. In onClick there is one branch per button, and each branch names the button id twice, once to match and once to fetch the view. That makes four mentions of every id, or twenty-eight in all, for what is really a short table of ids and amounts.

The cost shows up when the set of amounts changes. To add one, somebody has to write a label line, a listener line and a branch, and nothing in the language ties the three together. The when in onClick is used as a statement and has no else, so the compiler accepts it when an id is missing. The button would then carry the right label and react to the touch visually, yet nothing would follow.

The copied branches carry a second risk. Each one fetches the button by an id typed a second time, so a branch pasted from its neighbour with only the first id changed would match the right button and send the wrong label. I see no such slip in the present lines; all seven pairs agree. The problem is that they agree only because somebody was careful, and each new amount asks for the same care again.

The cure is to state the fact once. What distinguishes the buttons is a view id and the text that stands before the choice in the label, so a tiny private class, AmountButton, holds those two values, and a private list called AMOUNT_BUTTONS holds the seven entries. The label loop, the listener loop and the check in onClick all read that list, and a button that is in it gets all three treatments.

I keep the amount as text and not as a number. Six entries would do as integers, but the last label starts with "More than 50000", which would need a separate prefix or a flag on the entry. The activity does no arithmetic with these values in the lines concerned; it only puts them in front of the choice. A string covers all seven with one pattern and leaves no special case in the label loop.

With choice "pts", the present lines give the first button "5000 pts" and the last "More than 50000 pts". In the new loop the first entry has the amount "5000", and the pattern of amount, space and choice gives "5000 pts" again. The last entry has the amount "More than 50000", which gives "More than 50000 pts". The space between the parts moves into the shared pattern, so no entry needs to end in one.

Now a tap on the second button with the same choice. Today the when matches R.id.btn10000, fetches that button and passes "10000 pts" to openCongoScreen. Afterwards onClick asks whether any entry has the tapped id, finds the second one, fetches the button by v.id and passes "10000 pts" as well. The id is no longer typed a second time, so the matched button and the button whose text is read cannot drift apart.

The case without the extra deserves care, because the label is also the data that goes forward. The label loop stays inside the existing hasExtra check, so without "choice" no text is written and the buttons keep what the layout gives them. onClick still reads the text from the button at the moment of the tap, and so it forwards that layout text as it does now. This is why I do not build the outgoing text from the list entry and the choice: that would be a second source for the label and would break this case.

There is one oddity I leave alone. If the extra exists but holds no string, getStringExtra returns null and the label today reads "5000 null". The new pattern interpolates the same nullable value and gives the same result. It is not a good label, but changing it is a different decision from putting the amounts in one place, and the request is that the labels stay as they are.

A shorter onClick would cast the incoming view to a button and forward its text without consulting the list. I decide against it because the present when ignores any view whose id it does not know, whereas the cast would forward any button's text and throw for a view that is not a button. Checking the id keeps the rule as it stands: a listed id leads on, any other id does nothing. Fetching by v.id also keeps the present habit of reading the text from this activity's own button.

Another way would be to create the buttons in code from the list, so that even the layout would not need to know them. That reaches well beyond the need. The ids would lose their place in the layout, the appearance would have to be rebuilt here, and anything that finds a button by its id would probably break. With the list, a new amount still needs a button in the layout plus one entry, which is a reasonable split between looks and behaviour.

A wrong entry should be easy to notice. If an id is listed but the layout has no such button, the lookup in the listener loop yields nothing to call and the activity fails as soon as it is created, just as a wrong listener line would today. The reverse mistake, a button in the layout with no entry, still leaves a button that does nothing, but it is now a single omission in a single obvious place. The comment on the list says what a new amount needs.

For the rest of the program nothing moves. Step2Activity opens this screen with a plain Intent on the class, and the tests start it by class, so neither depends on how the buttons are wired. The new class and list are both private, and onClick keeps its signature. The comments do need attention: the one on onClick speaks of branches that will be gone, and the header should point a reader to the list. The ad code needs no change.

A test should start the activity with choice "pts" and check all seven labels, then tap each button and check that the text sent on equals that button's label. Going through all seven matters more than going deep on one, since the risk in a table is a mistyped entry. A second case without the extra should check that the layout text survives and is what a tap sends. A third can call onClick with a view whose id is not in the list and check that no screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows seven amount buttons whose labels combine a fixed amount with the "choice" extra sent by
- * Step2Activity, and opens CongoActivity with the tapped button's label. onCreate writes the
+ * Step2Activity, and opens CongoActivity with the tapped button's label. AMOUNT_BUTTONS names each
+ * button and its amount once, and both onCreate and onClick work from it. onCreate writes the
  * labels, makes the activity the listener of every button, and starts loading a banner ad and an
  * interstitial ad. onClick reads the label back from the tapped button, so the text written in
  * onCreate is exactly what CongoActivity receives. The interstitial reloads after each close, and
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.MobileAds
 
 class Step3Activity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * One amount button of the layout: its view id, and the text that stands before the choice in
+     * its label.
+     */
+    private class AmountButton(val id: Int, val amount: String)
+
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
@@ -31,27 +38,19 @@
         // forwards.
         if (intent.hasExtra("choice")) {
             val choice = intent.getStringExtra("choice")
-            // For example, choice "pts" produces the label "5000 pts".
-            findViewById<AppCompatButton>(R.id.btn5000).text = "5000 $choice"
-            findViewById<AppCompatButton>(R.id.btn10000).text = "10000 $choice"
-            findViewById<AppCompatButton>(R.id.btn15000).text = "15000 $choice"
-            findViewById<AppCompatButton>(R.id.btn20000).text = "20000 $choice"
-            findViewById<AppCompatButton>(R.id.btn25000).text = "25000 $choice"
-            findViewById<AppCompatButton>(R.id.btn50000).text = "50000 $choice"
-            // The last button adds the prefix "More than" to the same number pattern, giving "More
-            // than 50000 pts".
-            findViewById<AppCompatButton>(R.id.btnGT50000).text = "More than 50000 $choice"
+            // For example, choice "pts" gives the first button the label "5000 pts" and the last
+            // one the label "More than 50000 pts".
+            for (button in AMOUNT_BUTTONS) {
+                findViewById<AppCompatButton>(button.id).text = "${button.amount} $choice"
+            }
 
         }
 
-        // All seven buttons share this activity as their listener, and onClick routes them by id.
-        findViewById<AppCompatButton>(R.id.btn5000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn10000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn15000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn20000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn25000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn50000).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btnGT50000).setOnClickListener(this)
+        // All listed buttons share this activity as their listener, and onClick looks the tapped id
+        // up in the same list.
+        for (button in AMOUNT_BUTTONS) {
+            findViewById<AppCompatButton>(button.id).setOnClickListener(this)
+        }
 
         MobileAds.initialize(this@Step3Activity)
 
@@ -73,32 +72,14 @@
     }
 
     /**
-     * Each branch fetches the tapped button again and sends its current label. Tapping the second
-     * button with choice "pts" sends "10000 pts".
+     * Fetches the tapped button again by its id and sends its current label. Tapping the second
+     * button with choice "pts" sends "10000 pts". A view that is not in AMOUNT_BUTTONS is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn5000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn5000).text.toString())
-            }
-            R.id.btn10000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn10000).text.toString())
-            }
-            R.id.btn15000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn15000).text.toString())
-            }
-            R.id.btn20000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn20000).text.toString())
-            }
-            R.id.btn25000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn25000).text.toString())
-            }
-            R.id.btn50000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btn50000).text.toString())
-            }
-            R.id.btnGT50000 -> {
-                openCongoScreen(findViewById<AppCompatButton>(R.id.btnGT50000).text.toString())
-            }
+        if (AMOUNT_BUTTONS.any { it.id == v.id }) {
+            // The text comes from the button and not from the list, so that the layout text is sent
+            // when onCreate got no choice.
+            openCongoScreen(findViewById<AppCompatButton>(v.id).text.toString())
         }
     }
 
@@ -134,4 +115,20 @@
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         mInterstitialAd.loadAd(adRequest)
     }
+
+    private companion object {
+        /**
+         * The only place that names the amount buttons. A new amount needs its button in the layout
+         * and one entry here; its label, listener and tap handling follow from the entry.
+         */
+        private val AMOUNT_BUTTONS = listOf(
+            AmountButton(R.id.btn5000, "5000"),
+            AmountButton(R.id.btn10000, "10000"),
+            AmountButton(R.id.btn15000, "15000"),
+            AmountButton(R.id.btn20000, "20000"),
+            AmountButton(R.id.btn25000, "25000"),
+            AmountButton(R.id.btn50000, "50000"),
+            AmountButton(R.id.btnGT50000, "More than 50000")
+        )
+    }
 }
